On any logged-in screen, opening the custom menu with the Menu key and then rotating the device closes the menu. The screen is recreated and the menu is simply gone, so the user has to press Menu again. The popup is probably also left attached to the window that is being torn down. Since the menu already lays itself out differently for portrait and landscape, rotating while it is open is a normal thing to do. The wanted behaviour is that a menu open before the screen is recreated is open again afterwards, and a closed menu stays closed.

The activity builds a CustomMenu in onCreate, configures three items per line in portrait and eight in landscape, and fills it through loadMenuItems. After that the only way the menu appears is doMenu. The Menu key reaches doMenu through onKeyDown, and doMenu either hides the menu or shows it anchored on the view found by R.id.any_old_widget. Whether the menu is open lives only inside mMenu. Nothing is written to the saved instance state, and onCreate ignores the Bundle it receives apart from handing it to super.

That is the cause of the gap. A rotation destroys the activity and creates a new one. The new instance builds a fresh CustomMenu that starts hidden, so the open state is lost. The old instance also does nothing to its popup before it goes away. If CustomMenu is backed by a popup window, which seems likely given show takes an anchor view, Android will probably complain about a leaked window at that point.

The portrait and landscape settings make this matter. They show the menu is meant to be used in both orientations, so turning the device with the menu open is an ordinary action and should not reset the menu.

The fix has three parts. The open state goes into the saved Bundle, the old popup is closed as the old screen is destroyed, and the menu is shown again in the new screen once that is possible. I will key the Bundle entry on LoggedInActivity.class.getName() plus a suffix. The class name is already used the same way as the log tag, and the suffix keeps the entry from colliding with anything BrivevikActivity or a subclass stores. This is instance state only, not a stored format anyone else reads.

The delicate part is when to show the menu again. The obvious spot is the end of onCreate, right after loadMenuItems, but the window is not attached yet, and showing a popup there tends to fail. There is a second problem. Every screen that uses this class extends it and calls super.onCreate first, and those subclasses probably set their own content view afterwards. So the anchor view at the end of this onCreate may not be the one that ends up on screen. Posting a Runnable to the anchor view has the same weakness. onRestoreInstanceState runs after the subclass's onCreate, but it is still before the window has focus.

So onCreate only records the wish in a flag, mReopenMenu, read with getBoolean and a default of false. The flag is acted on in onWindowFocusChanged, the first time it reports focus. By then the subclass has finished its layout and the window is attached. The flag is cleared before showing, so later focus changes do nothing. Those include returning from the "Egads!" alert, or the popup itself taking and giving back focus.

To avoid duplicating the show call, I pull the mMenu.show(findViewById(R.id.any_old_widget)) line out of doMenu into a small showMenu method. doMenu and the focus handler both use it, so the menu reopens on exactly the anchor the Menu key would use. doMenu also clears mReopenMenu before toggling. If the user presses Menu before the window reports focus, that explicit choice wins and the menu does not pop open again afterwards. The focus handler also checks isShowing before showing, so it never shows a menu twice.

onSaveInstanceState writes true if the menu is showing or if a reopen is still pending. The second case covers two recreations in quick succession, such as rotating twice before the new window gains focus. Without it, the pending state would be lost on the second save.

onDestroy hides the menu if it is still showing before calling super. onSaveInstanceState runs before onDestroy, so the saved value is already recorded when the popup is closed. Hiding in onPause would be wrong. Depending on the platform version, onSaveInstanceState may run after onPause, and it would then always record false.

Some paths stay as they are. When a menu item is chosen, setHideOnSelect(true) closes the menu before the next activity starts. So if this screen later saves state, the menu is not showing and false is stored, and going back does not reopen it unexpectedly. If the user presses Home with the menu open, the saved value is true. If the process is killed and the screen restored, the menu comes back, which matches what the user left. If the activity survives, nothing is recreated and the flag path never runs. When loadMenuItems catches an exception, the menu may hold no items. Reopening it then shows the same thing the Menu key would show, so I do not treat it specially.

Here are two examples. Today, on the account summary screen, the user presses Menu and rotates. The Bundle holds nothing from this class, the new instance's menu is hidden, and the old popup is left behind. With the new lines, onSaveInstanceState stores true. onDestroy hides the old popup. The new onCreate sets mReopenMenu to true. The first onWindowFocusChanged(true) clears the flag and calls showMenu, and CustomMenu lays the items out for the new orientation. In the second case the user rotates with the menu closed. The stored value is false, mReopenMenu stays false, and nothing is shown, the same as today.

Nothing outside this class needs to change. The subclasses keep calling super.onCreate with their Bundle, and the new lifecycle overrides call super first (onDestroy calls it last), so anything BrivevikActivity does in those methods still happens. The Menu key still returns true and toggles as before. I will update the header comment to describe the new behaviour on recreation.

A test should pin three things. First, open the menu on the account summary screen, rotate, and check the menu is visible again. Second, with the menu closed, rotate and check it stays closed. Third, after a restore, one Menu key press closes the menu rather than leaving it open or reopening it. The existing screen test already reaches the account summary screen and sends KEYCODE_MENU, so it is probably the natural place for these cases.

@@ -4,6 +4,8 @@
  * intent that getIntent builds for that entry. Menu names are split into two-line captions, and
  * each item keeps its entry and uses its index as its id. Failures while building or setting the
  * items go to sendOmnitureError, and a failure while setting them also shows an alert.
+ * If the menu is open when the screen is recreated, for example on rotation, it is closed with the
+ * old screen and opened again once the new window has focus.
  */
 package za.co.brivevik.android.app;
 
@@ -20,7 +22,16 @@
 
 public class LoggedInActivity extends BrivevikActivity implements
 		CustomMenu.OnMenuItemSelectedListener {
+	/** Saved-state key recording whether the custom menu was open. */
+	private static final String STATE_MENU_SHOWING = LoggedInActivity.class
+			.getName()
+			+ ".menuShowing";
+
 	private CustomMenu mMenu;
+
+	// Set when the menu was open before the screen was recreated. The menu is shown again the
+	// next time the window gains focus, since it cannot be shown before the window is attached.
+	private boolean mReopenMenu;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +44,10 @@
 		mMenu.setItemsPerLineInLandscapeOrientation(8);
 
 		loadMenuItems();
+
+		// Reopen the menu later if it was open when the previous instance saved its state
+		mReopenMenu = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_MENU_SHOWING, false);
 	}
 
 	@Override
@@ -49,6 +64,53 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Records whether the custom menu is open so a recreated screen can open it again.
+	 * 
+	 * @param outState the state saved for the next instance
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A menu still waiting to be reopened counts as open, so a second recreation before the
+		// window gains focus does not lose it.
+		outState.putBoolean(STATE_MENU_SHOWING, mReopenMenu
+				|| mMenu.isShowing());
+	}
+
+	/**
+	 * Shows the menu again once the window has focus, if it was open before the screen was
+	 * recreated.
+	 * 
+	 * @param hasFocus whether the window now has focus
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+
+		if (hasFocus && mReopenMenu) {
+			mReopenMenu = false;
+
+			if (!mMenu.isShowing()) {
+				showMenu();
+			}
+		}
+	}
+
+	/**
+	 * Closes the menu with the screen so its popup is not left attached to a window that is going
+	 * away. onSaveInstanceState has already recorded whether it was open.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (mMenu.isShowing()) {
+			mMenu.hide();
+		}
+
+		super.onDestroy();
 	}
 
 	private void loadMenuItems() {
@@ -126,11 +188,18 @@
 	}
 
 	private void doMenu() {
+		// An explicit toggle overrides any pending reopen
+		mReopenMenu = false;
+
 		if (mMenu.isShowing()) {
 			mMenu.hide();
 		} else {
-			mMenu.show(findViewById(R.id.any_old_widget));
-		}
+			showMenu();
+		}
+	}
+
+	private void showMenu() {
+		mMenu.show(findViewById(R.id.any_old_widget));
 	}
 
 	/**
